When the community changes quickly, the maintenance screen can ask for locations twice with both requests still running. Each reply is posted when it arrives, so a slow reply for the earlier community can land after the newer one and replace the right list with the wrong one. The fragment also cannot drop a location request it no longer needs, and cannot tell which community the list it holds belongs to. Only the reply for the most recent location request should reach the screen. The fragment should be able to cancel a pending request and ask which community the posted list is for.

Today getLocations builds a Single from the Retrofit client's getLocation call. It subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to the inherited compositeDisposable. Nothing ties one call to the next. Every subscription stays live until it finishes, and each successful reply calls locationItem.postValue with its own data. The order in which lists reach the fragment is therefore the order in which replies come back from the network, not the order in which they were asked for.

Take getLocations(context, 3) followed shortly by getLocations(context, 7), where the reply for 3 is the slower one. With the present lines, the list for 7 is posted first and the list for 3 second, so the screen ends up showing community 3's locations while the user has picked 7. isLoading is also set to false twice. With the new lines, the second call first drops the request for 3. Only 7's reply is posted, and the view model records 7 as the community of the list.

One option is to keep every request and compare the communityId in onSuccess with the most recent one. That still spends the network call and still runs the callback, which clears the shared isLoading flag for a request nobody waits for. Cancelling the superseded subscription is cleaner. compositeDisposable.remove both disposes and removes the entry, so the superseded observer is cut off at the source. Because the chain observes on the main thread, a disposed observer gets no further callbacks. The callback therefore always belongs to the current request, and a community check inside onSuccess would be redundant.

To do this I keep a reference to the pending request in a private field. I assign it right after compositeDisposable.add(disposable), and clear it in both onSuccess and onError. The assignment comes after subscribeWith returns. That is safe because observeOn with the main thread scheduler always posts the callback, so a callback cannot run before the field is set while getLocations itself runs on the main thread. The fragment obtains this view model through ViewModelProvider and calls it from the UI, so the field is only touched on the main thread and needs no synchronisation. I say so in its comment.

For the fragment I add two small public pieces. A cancel method drops a pending location request, for example when the user leaves the location picker. Only when a request was actually pending does it set isLoading to false, since that request's own callback, which would otherwise clear the flag, will now never run. The superseding path inside getLocations does not clear isLoading, because a new request is about to take over. A getter returns the community whose list was last posted, with -1 before any list has arrived. Community ids are probably positive, so -1 cannot be mistaken for a real one. The field is set only on a "Success" reply, next to the postValue call, so a failure message or a network error leaves the last good value in place.

Several comments become incomplete and need mending. The file header describes the request pattern, and it gains the superseding and cancelling behaviour. The locationItem comment lists when nothing is posted, and it now also covers cancelled and superseded requests. The comment above compositeDisposable.add is still true as it stands.

Existing behaviour for a single call stays as it is. isLoading is still cleared first in both callbacks, a "Success" reply still posts location.getData(), and any other message, including null, still goes to LoginEmailActivity.onFailure. Errors are still logged with the same TAG and text. The pending field is cleared in the failure-message branch as well, because that branch sits inside onSuccess. The only thing a caller sees change is that an earlier request no longer posts once a later one has started. The parent's cleanup of compositeDisposable probably still disposes a pending location request when the view model is cleared, since the request remains inside that composite.

Edge cases are a cancel with nothing pending, and a second call after the first has already answered. In the first case the method does nothing and leaves isLoading alone. In the second case the field is already null, so nothing is disposed. Calling getLocations twice for the same community simply restarts the request, which matches what a refresh should do.

A test should pin down the ordering. It should start two requests against a delayed fake, let the first reply arrive last, and check that locationItem receives only the second list and that the getter returns the second id. It should check that cancel with a pending request sets isLoading to false and that no list is posted afterwards. It should also check that a cancel with no pending request leaves isLoading untouched, and that a failure message keeps the previously recorded community.

@@ -4,7 +4,9 @@
  * and the callback on the main thread, which clears isLoading first. The data is then posted on a
  * "Success" reply, or the message is handed to LoginEmailActivity.onFailure. Its subscription
  * joins the inherited compositeDisposable, and isLoading is the inherited field, so one loading
- * flag covers services, bookings and locations alike.
+ * flag covers services, bookings and locations alike. A new location request disposes one that
+ * is still pending, so only the most recent community's locations are posted, and a pending
+ * request can also be cancelled outright.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.viewmodels.maintenanceviewmodel;
 
@@ -38,12 +40,49 @@
     private static final String TAG = "TAG";
 
     /**
-     * Gets the location items of a "Success" reply; nothing is posted on a failure message or a
-     * network error.
+     * Gets the location items of a "Success" reply; nothing is posted on a failure message, a
+     * network error, or for a request that was cancelled or superseded by a newer one.
      */
     public SingleLiveEvent<ArrayList<Location.LocationItem>> locationItem = new SingleLiveEvent<>();
 
+    /**
+     * The location request still waiting for its reply, or null when none is pending. Only read
+     * and written on the main thread.
+     */
+    private Disposable pendingLocations;
+
+    /**
+     * The community whose locations were last posted to locationItem, or -1 before any list has
+     * arrived.
+     */
+    private int locationsCommunityId = -1;
+
+    public int getLocationsCommunityId() {
+        return locationsCommunityId;
+    }
+
+    /**
+     * Drops a location request that has not answered yet, so its reply is never posted, and
+     * clears isLoading for it. Call on the main thread.
+     */
+    public void cancelLocations() {
+        if (dropPendingLocations()) {
+            isLoading.setValue(false);
+        }
+    }
+
+    private boolean dropPendingLocations() {
+        if (pendingLocations == null) {
+            return false;
+        }
+        compositeDisposable.remove(pendingLocations);
+        pendingLocations = null;
+        return true;
+    }
+
     public void getLocations(Context context, int communityId) {
+        // A reply for a community asked for earlier must not arrive after this one.
+        dropPendingLocations();
         Disposable disposable = RetrofitClient.getInstance(context)
                 .getRetrofitClient()
                 .getLocation(communityId)
@@ -55,8 +94,10 @@
                     @Override
                     public void onSuccess(@NotNull Location location) {
                         isLoading.setValue(false);
+                        pendingLocations = null;
                         // A null message fails the equals check and is handed to onFailure.
                         if ("Success".equals(location.getResponseMsg())) {
+                            locationsCommunityId = communityId;
                             locationItem.postValue(location.getData());
                         } else {
                             LoginEmailActivity.onFailure(context, location.getResponseMsg());
@@ -66,11 +107,14 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         isLoading.setValue(false);
+                        pendingLocations = null;
                         Log.d(TAG, "onError: " + e.getMessage());
                     }
                 });
         // The subscription goes into the parent's protected composite, next to the parent's own
         // requests.
         compositeDisposable.add(disposable);
+        // The callbacks are posted to the main thread, so they cannot run before this is set.
+        pendingLocations = disposable;
     }
 }
